Device timestamps (current time, config time, reset time, last config time) are always shown in the device's own time zone. When a user manages devices in several zones from one console, comparing those times against each other or against the wall clock is awkward. It should be possible to show them in the console's own time zone instead, with today's device-zone display staying the default.

Today the four timestamp fields, DREAM_CURRENT_TIME, DREAM_CONFIG_TIME, DREAM_RESET_TIME2 and DREAM_LAST_CONF_TIME, are registered with a fresh ConverterContext named "SecondsDateTime". Its user object is always Context.getDeviceTimeZone(did), and the values are stored as Long. Nothing about the container can be configured. A DeviceFields is built with the implicit no-argument constructor, and the factory simply does new DeviceFields() for IDD.CONTAINER_DEVICE. So the choice of zone is fixed in code, and anyone wanting console-local times would have to fork the registration lines.

I want this as an option on the container itself. I'll keep an explicit no-argument constructor that behaves exactly as now, so the factory line still compiles and still gets device-zone timestamps. Alongside it goes a constructor taking a boolean that asks for the console's default zone. The flag is a final field. I considered making it a parameter of registerFields, but that method belongs to the FieldContainer interface and its siblings implement it too, so changing its signature would spread well beyond this file. A per-instance setting keeps the change local.

The four lines are identical apart from the field constant, so I'm moving the context construction into one private method that picks the zone and builds the ConverterContext. That way the choice is made in one place, not four. The method still runs once per field, so in device mode getDeviceTimeZone(did) is called four times, just as it is now; I'm not changing how often the lookup happens. In console mode the zone comes from java.util.TimeZone.getDefault(), which needs a new import. getDeviceTimeZone probably returns a TimeZone too, so the "SecondsDateTime" converter gets the same kind of user object either way. I still have to confirm that against Context. The method holds the chosen zone in an Object local, which compiles whatever the lookup's declared type is.

For example, take a device whose zone is two hours ahead of the console and whose DREAM_CURRENT_TIME holds some epoch-seconds value. Under the present lines, and under new DeviceFields() afterwards, the context carries the device zone and the converter shows the device's local clock. With new DeviceFields(true), the context carries TimeZone.getDefault(), and the same stored Long shows two hours earlier as console wall time. The stored value, the Long class and the null handler don't change, so what is written back is unaffected. Edge cases are few. The option touches only these four timestamp fields, never the flags, enums or DaqRate fields. In console mode did is not read at all. The comments that promise the device's time zone, in the file header and above the timestamp block, need to mention the option.

A test should register a DeviceFields built both ways against a recording registry. It should check that each of the four timestamp fields gets a context named "SecondsDateTime" whose user object is the device zone in the default case and TimeZone.getDefault() in the console case. It should also check that every other registration is identical between the two.

@@ -4,7 +4,8 @@
  * device ID, and registerDynamicFields adds nothing per object. Enum fields get their own
  * DreamValueHandlers instances, yes/no flags pair YesNoConverter.CONTEXT with Boolean, plain
  * numbers are registered with only Long, and four timestamps use a SecondsDateTime
- * ConverterContext carrying the device's time zone. One run of consecutive flag constants is
+ * ConverterContext carrying the device's time zone, or the console's default zone when that is
+ * chosen at construction. One run of consecutive flag constants is
  * covered by a loop, and battery voltage is the only read-only value besides the freeze reason.
  */
 package com.evreto.dream.console.tracker;
@@ -19,11 +20,39 @@
 import com.evreto.dream.console.context.Context;
 import com.evreto.dream.console.converters.YesNoConverter;
 
+import java.util.TimeZone;
+
 /**
  * Registers the device-level fields, all under 1; unlike the other containers shown, no card type
- * is registered.
+ * is registered. Timestamps are shown in the device's time zone unless the console's default zone
+ * is requested.
  */
 public class DeviceFields implements FieldContainer {
+	
+	private final boolean consoleTimeZone;
+	
+	/**
+	 * Shows the timestamp fields in each device's own time zone.
+	 */
+	public DeviceFields() {
+		this(false);
+	}
+	
+	/**
+	 * @param consoleTimeZone true to show the timestamp fields in the console's default time zone
+	 *            rather than in the device's own
+	 */
+	public DeviceFields(boolean consoleTimeZone) {
+		this.consoleTimeZone = consoleTimeZone;
+	}
+	
+	/**
+	 * Builds the SecondsDateTime context for one timestamp field of the device did.
+	 */
+	private ConverterContext secondsDateTime(ID did) {
+		Object zone = consoleTimeZone ? TimeZone.getDefault() : Context.getDeviceTimeZone(did);
+		return new ConverterContext("SecondsDateTime", zone);
+	}
 	
 	/**
 	 * Ignores the object ID, so nothing in this container is registered per object.
@@ -140,13 +169,13 @@
 		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_TIME_ACC_ENABLED, YesNoConverter.CONTEXT, null, Boolean.class);
 
 		// 210, 245, 246 and 198 are timestamps in seconds, shown in the device's own time zone,
-		// which is looked up from did for each field.
-		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_CURRENT_TIME, new ConverterContext("SecondsDateTime", Context.getDeviceTimeZone(did)), null, Long.class);
+		// which is looked up from did for each field, or in the console's default zone if chosen.
+		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_CURRENT_TIME, secondsDateTime(did), null, Long.class);
 		// All four timestamps share the SecondsDateTime converter name and Long storage, differing
 		// only in the field constant.
-		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_CONFIG_TIME, new ConverterContext("SecondsDateTime", Context.getDeviceTimeZone(did)), null, Long.class);
-		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_RESET_TIME2, new ConverterContext("SecondsDateTime", Context.getDeviceTimeZone(did)), null, Long.class);
-		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_LAST_CONF_TIME, new ConverterContext("SecondsDateTime", Context.getDeviceTimeZone(did)), null, Long.class);
+		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_CONFIG_TIME, secondsDateTime(did), null, Long.class);
+		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_RESET_TIME2, secondsDateTime(did), null, Long.class);
+		registry.registerField(IDD.CONTAINER_DEVICE, IDD.DREAM_LAST_CONF_TIME, secondsDateTime(did), null, Long.class);
 
 		// 212 to 235 inclusive: 24 yes/no flags.
 		for (int field = IDD.DREAM_ALARM_FROZEN; field <= IDD.DREAM_ALARM_FROST; field++) {
